The adapter can report which filter thumbnail was tapped, but the list itself gives no sign of it. After a tap every thumbnail looks the same, so a user cannot see which filter is in use. A border colour and a selected index are already declared, yet neither shows up on screen.

Add an opt-in setting, chainable like the click listener setter, that keeps a border on the last tapped filter, including after its view is recycled and bound again. It should work without a click listener. Switching it off should drop the border and the selection. By default nothing changes.

The adapter holds two pieces of state that look like the start of a selection marker: borderColor, set to rgb(0, 235, 232), and selectedIndex, set to -1. The code that binds a child and handles its tap touches neither of them. Binding hands the child's filter to the holder and installs a click listener on bottomImageView, and the tap does one thing only: if a listener is set, it passes on the group and child positions. So the adapter is told about every choice the user makes and shows none of them.

The first question is what to remember. A lone selectedIndex is not enough in a list of groups, because index 2 in the first group and index 2 in the second group are different filters with the same number. I could add a group index next to it, but numbers go stale if the sections ever shift. The bind method already receives the FilterItem itself as a final, non-null parameter, and the click listener can capture it. Remembering that object and comparing by identity answers the question directly, so I put selectedChild in place of the index.

That choice has a second benefit. The tap code wraps its position lookups in a try that catches ArrayIndexOutOfBoundsException, so those lookups are evidently not trusted to succeed every time. Marking the tapped item needs no position, so it can sit before the listener check and outside the try. The border then appears even when no listener is set, and the listener call keeps its present arguments and error handling.

Next is how to draw the border. Setting a background risks the bitmap covering it unless I also change the padding, and setting a foreground or background would overwrite whatever the item layout puts there. A view overlay draws on top of the view's own content and leaves background, foreground and padding alone. It needs API level 18, which an androidx project probably exceeds already, though the minimum SDK is worth checking. The drawable is a GradientDrawable with a transparent fill and a stroke in borderColor, so the existing colour finally has a use.

Only one item is selected at a time, so one drawable is enough, together with a reference to the view that carries it. Showing the border on a new view first takes it off the old one. This also means a tap needs no refresh of the list: the previous thumbnail loses its border and the tapped one gains it directly, with no rebinding of filters.

Recycling is the case that would go wrong if only the tap handler changed. Suppose the user taps the third item and scrolls until its view is reused for the eighth. Without a check at bind time the eighth item would wear the border. With it, the eighth item is not selectedChild and its view is the bordered one, so the border is cleared. When the third item is bound again, in whatever view, it matches selectedChild and the border goes onto that view.

An overlay drawable does not size itself, and a freshly inflated view has width and height 0 when it is bound. I therefore set the bounds from the current size and also attach a layout listener to the bordered view that updates them after each layout pass. For a thumbnail laid out at 200 by 150 pixels, the bounds go from 0 by 0 at bind time to 200 by 150 at layout. The listener is removed together with the border, so views that lose the marker carry nothing extra.

The option stays off by default because a border appearing unasked would alter every screen that uses this adapter. With it off, selectedChild and borderedView are both null, the bound child is never null, and neither bind condition holds, so binding and tapping do what they do now. I know of a test that builds the adapter with two groups and passes a lambda as the click listener; it compiles and behaves as before. Like the listener, the flag is read at click time, so it can be turned on after views are bound.

The stroke is 2dp, converted when the option is enabled: 6 pixels at density 3, 3 pixels at density 1.5. Switching the option off forgets the selected item as well as removing the border, so switching it on again starts clean rather than reviving an old choice. One limit remains: if the very same FilterItem object sat in two groups, both would match and the border would land on whichever was bound last. That is probably not how the sections are built.

Tests should pin down that, with the option on and no listener, tapping one child and then another moves the marker; that rebinding a bordered holder to a different child clears it; that binding the selected child to a fresh holder restores it; and that the listener still receives the same positions. Since an overlay is awkward to inspect, drawing the view to a bitmap and checking an edge pixel is probably the most practical assertion.

@@ -3,12 +3,14 @@
  * AssetImageViewHolder header that shows the image at the group's asset path. Each FilterItem
  * becomes a HorizontalChildViewHolder that shows the bitmap of its GpuFilter. Taps on a child's
  * bottom image go to an optional OnChildClickListener, which is read only at click time and so can
- * be set after the adapter is built.
+ * be set after the adapter is built. If selection highlighting is switched on, the last tapped
+ * child also keeps a border.
  */
 package com.soltara.filter.adapter.filter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,21 @@
     private LayoutInflater inflater;
 
     private int borderColor = Color.rgb(0, 235, 232);
-    private int selectedIndex = -1;
+    private static final int BORDER_WIDTH_DP = 2;
+
+    private boolean highlightSelection = false;
+    private FilterItem selectedChild;
+
+    // Only one child is selected at a time, so a single border moves from view to view.
+    private final GradientDrawable border = new GradientDrawable();
+    private View borderedView;
+    private final View.OnLayoutChangeListener borderSizer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            border.setBounds(0, 0, right - left, bottom - top);
+        }
+    };
 
 
 
@@ -61,9 +77,20 @@
     @Override
     public void onBindChildViewHolder(@NonNull final HorizontalChildViewHolder holder, final int groupIndex, final int childIndex, @NonNull final FilterItem child) {
         holder.bindFilter(child.getFilter());
+        if (child == selectedChild) {
+            showBorder(holder.bottomImageView);
+        } else if (holder.bottomImageView == borderedView) {
+            // The view was recycled from the selected child.
+            clearBorder();
+        }
         holder.bottomImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (highlightSelection) {
+                    selectedChild = child;
+                    showBorder(v);
+                }
 
                 if (listener != null) {
                     try {
@@ -109,6 +136,42 @@
         return this;
     }
 
+    /**
+     * Sets whether the last tapped child keeps a border. Off by default. Switching it off also
+     * forgets the selected child. Returns the adapter so the call can be chained.
+     */
+    public FilterSectionAdapter setSelectionHighlighted(boolean highlighted) {
+        highlightSelection = highlighted;
+        if (highlighted) {
+            float density = context.getResources().getDisplayMetrics().density;
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(Math.round(BORDER_WIDTH_DP * density), borderColor);
+        } else {
+            selectedChild = null;
+            clearBorder();
+        }
+        return this;
+    }
+
+    private void showBorder(View view) {
+        if (view == borderedView) {
+            return;
+        }
+        clearBorder();
+        borderedView = view;
+        border.setBounds(0, 0, view.getWidth(), view.getHeight());
+        view.getOverlay().add(border);
+        view.addOnLayoutChangeListener(borderSizer);
+    }
+
+    private void clearBorder() {
+        if (borderedView != null) {
+            borderedView.removeOnLayoutChangeListener(borderSizer);
+            borderedView.getOverlay().remove(border);
+            borderedView = null;
+        }
+    }
+
     public interface OnChildClickListener {
         void onChildClick(int groupIndex, int childIndex);
     }
